When a card number is rejected, all a caller learns is that it is invalid. Nothing typed at all, a card from another scheme, a missing digit, a stray letter and a mistyped final digit all look the same, so no screen can tell the user what to correct.

Let callers find out which rule a card number fails first: missing, wrong prefix, wrong length, characters that aren't digits, or a check digit that doesn't match. Input made only of spaces should count as missing. The existing yes/no answer must stay the same for every input.

Today `isValid` answers with a boolean and nothing more. It returns false straight away for null or an empty string, strips the spaces, and then joins three conditions with `&&`: the 635601 prefix, a length of exactly 16, and `hasValidCheckDigit`. Whichever of these fails, the caller gets the same false. The information exists for a moment inside the expression and is then thrown away.

One more reason is buried deeper. `hasValidCheckDigit` starts by trying to parse the whole string as a Long and returns false when that fails. So a letter in the middle of the number is reported as if the check digit were wrong, although no weighting has taken place. If I only split the `&&` chain in `isValid`, that case would be mislabelled, so the parse has to move out to where the reasons are decided.

I want a second public method, `check`, that returns a value of a nested enum, `Outcome`, and I want `isValid` to become a comparison of that result with `VALID`. That gives one sequence of rules with two ways to ask about it. The alternative of leaving `isValid` alone and writing a parallel method with its own tests would repeat the prefix and the length, and the two could drift apart until a number is called valid by one and rejected by the other.

I also consider returning a message string or throwing an exception with a reason. Text belongs to whichever screen displays it and may need translating, and a mistyped number is an ordinary event, not an exceptional one. An enum lets the caller pick the wording, and a nullable "problem" would only make callers handle null where a `VALID` constant reads plainly.

The order of the rules matters because only the first failure is named. I keep the order that `isValid` already uses, prefix before length, and put the digit test after both. That position is needed for correctness: parsing as a Long also fails on a run of digits too long to fit, so testing it first would call a very long number non-numeric. After the length test the string has 16 characters and begins with 635601, and 16 digits always fit, so a failed parse can only mean a character that isn't a digit.

One consequence of that order deserves to be stated. A number cut off early, such as 6356, comes back as `WRONG_PREFIX` and not as `WRONG_LENGTH`, because it does not start with the full six digits. That is literally true of the input and fits a check made on a finished entry. A form that gives feedback on every keystroke would need to wait for six digits, and I prefer that to a special rule for partial prefixes here.

Input consisting only of spaces is the other edge. The present guard looks at the length before the spaces are removed, so such a string passes it, becomes empty, and then fails on the prefix. Telling someone who has entered nothing that their prefix is wrong is unhelpful, so in `check` I test for emptiness after the spaces are gone and keep only the null test before it. For `isValid` the answer is false either way.

Take 6356010000000013. The nine digits between the prefix and the final digit, read from the right, are a 1 followed by zeros, so the weighted sum is 7 and the expected final digit is 3. It matches: `isValid` gives true now, and afterwards `check` gives `VALID` and `isValid` still gives true. With 6356010000000014 the expected digit is still 3 but the card ends in 4. Now that is a bare false; afterwards `check` gives `WRONG_CHECK_DIGIT` and `isValid` stays false.

Then take 63560100000000O3, where a capital letter O sits in place of a zero. It has the prefix and 16 characters, so at present it reaches `hasValidCheckDigit` and fails on the Long parse, again a bare false. Afterwards `check` stops one step earlier with `NOT_NUMERIC`, and the check digit method is never entered. Dropping the final 3 from 6356010000000013 leaves 15 characters, which gives `WRONG_LENGTH`.

Moving the parse means `hasValidCheckDigit` no longer protects itself against letters. It is private, and its caller is now `check`, which hands it a string only when the prefix, the length and the digits have been confirmed, so I record that expectation in its comment. Keeping a second copy of the parse there would be harmless but would suggest a case that cannot arise. The comment at the top also has to change, since it credits `isValid` with the sequence of tests that now lives in `check`.

Existing callers see no difference. I know that `VehicleRepository.kt` calls `CardNumberValidator.INSTANCE.isValid` with a membership number as part of a condition, and that call keeps its signature and its result. Whether that place or an entry form should start showing the specific reason is a separate decision; this only makes the reason available. Because the enum is public, its constant names become something other code may rely on, so I name them after the rule that failed and not after any wording on a screen.

A test should pin one input to each constant: null, an empty string and a string of spaces for `MISSING`, a 16-digit number with another prefix, the 15-character number, the letter O case, the wrong final digit, and 6356010000000013 both plain and grouped with spaces for `VALID`. A long run of digits after the right prefix, too big for a Long, should give `WRONG_LENGTH`, which guards the order of the last tests. For every one of these the test should also assert that `isValid` is true exactly when `check` returns `VALID`.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a card number has the expected form: isValid removes spaces, requires the 635601
- * prefix and exactly 16 characters, and only then runs hasValidCheckDigit. That check reads the
+ * Checks whether a card number has the expected form: check removes spaces, requires the 635601
+ * prefix, exactly 16 characters and nothing but digits, and only then runs hasValidCheckDigit.
+ * It names the first rule that fails, while isValid only tells whether all of them hold.
+ * hasValidCheckDigit reads the
  * nine digits between the prefix and the final digit from right to left, weights them by 7, 3 and
  * 1 in turn, and compares the final digit with ten minus the last digit of the sum. Callers go
  * through the shared INSTANCE, since the constructor is private.
@@ -14,26 +16,42 @@
 import kotlin.text.StringsKt;
 
 /**
- * Validates card numbers.
+ * Validates card numbers, and tells which rule a rejected one breaks.
  *
  * 16 digits
  * starts 635601
  * weighted check digit
  */
 public final class CardNumberValidator {
+    /**
+     * What checking a card number found: the first rule it breaks, or VALID.
+     * The rules are tried in the order of the constants.
+     */
+    public enum Outcome {
+        /** Null, empty or nothing but spaces. */
+        MISSING,
+        /** Doesn't start with 635601. */
+        WRONG_PREFIX,
+        /** Has the prefix, but isn't 16 characters long without its spaces. */
+        WRONG_LENGTH,
+        /** Has the prefix and the length, but not every character is a digit. */
+        NOT_NUMERIC,
+        /** Has the right form, but the last digit doesn't match the others. */
+        WRONG_CHECK_DIGIT,
+        /** Breaks none of the rules. */
+        VALID
+    }
+
     private CardNumberValidator() {
     }
 
     /*
      * Weights the reversed digits with 7, 3, 1 and compares the last digit of the sum
-     * with the card's last digit.
+     * with the card's last digit. Expects 16 digits that start with 635601, which check has
+     * made sure of.
      */
     private boolean hasValidCheckDigit(String accountNumber) {
 
-        // A string that doesn't parse as a Long fails here, before any digit is taken apart.
-        if (StringsKt.toLongOrNull(accountNumber) == null) {
-            return false;
-        }
         Character lastChar = StringsKt.lastOrNull(accountNumber);
         if (lastChar == null) {
             return false;
@@ -93,21 +111,44 @@
     }
 
     /**
-     * 16 digits, leading 635601, weighted check digit
+     * 16 digits, leading 635601, weighted check digit.
+     * Use check to learn which of these a rejected number fails.
      *
      * @param cardNumber : may contain spaces for formatting
      */
     public boolean isValid(String cardNumber) {
 
-        if (cardNumber == null || cardNumber.length() == 0) {
-            return false;
+        return check(cardNumber) == Outcome.VALID;
+
+    }
+
+    /**
+     * Names the first rule that a card number breaks, or VALID if it breaks none.
+     *
+     * @param cardNumber : may contain spaces for formatting
+     */
+    public Outcome check(String cardNumber) {
+
+        if (cardNumber == null) {
+            return Outcome.MISSING;
         }
 
         String cardNumberDeSpaced = StringsKt.replace(cardNumber, " ", "", false);
-        boolean hasAlternativePrefix = StringsKt.startsWith(cardNumberDeSpaced, "635601", false);
-        // The prefix and length tests run first, so hasValidCheckDigit only sees 16-character
-        // strings that start with 635601.
-        return hasAlternativePrefix && cardNumberDeSpaced.length() == 16 && hasValidCheckDigit(cardNumberDeSpaced);
+        if (cardNumberDeSpaced.length() == 0) {
+            return Outcome.MISSING;
+        }
+        if (!StringsKt.startsWith(cardNumberDeSpaced, "635601", false)) {
+            return Outcome.WRONG_PREFIX;
+        }
+        if (cardNumberDeSpaced.length() != 16) {
+            return Outcome.WRONG_LENGTH;
+        }
+        // 16 digits always fit in a Long, so after the length test a failed parse can only mean
+        // a character that isn't a digit.
+        if (StringsKt.toLongOrNull(cardNumberDeSpaced) == null) {
+            return Outcome.NOT_NUMERIC;
+        }
+        return hasValidCheckDigit(cardNumberDeSpaced) ? Outcome.VALID : Outcome.WRONG_CHECK_DIGIT;
 
     }
 
